The filter screen's loading dialog is tied to one reply instead of the whole load. It opens when the product models request starts and closes only when the buy channel reply is handled. If that reply arrives first, the dialog disappears while the other lists are still loading. If that reply's result field is missing or not a number, the dialog stays up for good, even after everything else has arrived.

Wanted: each of the six loaders counts as outstanding while its request runs. The dialog shows while anything is pending and closes once the last reply has been handled, in any order and whether or not it parsed.

Today the presenter has six loaders that share one dialog, and each end of it lives somewhere different. loadProductModels calls getView().showLoadingDialog() just before it subscribes, under a comment saying this happens only there. The only getView().hideLoading() call sits at the end of loadProductBuyChannels' handleResponse, after the result check. The comment on that call states the consequence: it runs when result is not 1, but not when getInt throws. So the dialog's lifetime depends on the buy channel reply, not on the load as a whole.

That causes two failures. The requests run concurrently, so nothing makes the propertyid 11 reply arrive last. Suppose the screen, probably ChoosePhoneActivity, starts all six loaders together and the buy channel reply arrives second, after the models. The dialog then closes while conditions, colors, memory capacities and network types are still pending, and the user sees a filter view that is filled in piece by piece. In the other failure, the buy channel body is something like {"result":"x"}. json.getInt throws a JSONException before hideLoading is reached, and the dialog never closes, even though the other five replies are handled.

The real need is to know when the last outstanding reply has been handled. The simplest accurate model is a counter of pending requests held by the presenter. Each loader increments it as it subscribes, and each consumer decrements it when it finishes with a reply. The dialog opens on the step from zero to one and closes on the step from one to zero. That puts show and hide in one place and removes any assumption about which loader is called or answered last.

I considered moving the hideLoading call to whichever reply seemed likely to be last, but any fixed choice repeats the same mistake with another endpoint. Another option is combining the six observables with RxJava so that one subscriber sees them all. That would mean reaching past addSubscription, whose signature I only know from how it is called here: an observable plus a Consumer<String>. It would also change how each list reaches its own view callback. The counter fits the existing one-consumer-per-request shape without touching the request bodies or the parsing.

The decrement has to happen even when handleResponse throws, or the malformed buy channel reply would again leave the dialog stuck. I wrap the handleResponse(s) call in each accept method in try/finally and call the new finishRequest() in the finally block. The exception still propagates out of accept exactly as it does now, so whatever addSubscription's error path does with it is unchanged. Only the bookkeeping runs first. Putting the finally in accept rather than inside handleResponse keeps the six parsing bodies as they are and avoids reindenting them.

On the starting side, beginRequest() replaces the bare showLoadingDialog() call in loadProductModels at the same point, after the body is built and just before addSubscription. The five spec loaders get the same call in the same position. beginRequest shows the dialog only when pendingRequests is zero, then increments. finishRequest decrements and calls hideLoading when the count reaches zero. If six loaders start back to back, the dialog is therefore shown once, not six times, which matches how often it is shown today.

Walking through the first example with the new lines: after six starts, pendingRequests is 6. The models reply takes it to 5 and the buy channel reply to 4. The dialog stays open, and the fourth later reply takes it to 0 and calls hideLoading once. Under the present lines, the same order hides the dialog after the second reply. For the second example, the malformed buy channel reply goes through finally and takes the count from, say, 1 to 0, so hideLoading runs. Under the present lines it never runs at all.

There is one intended, visible consequence. A spec loader called on its own, for instance a later refresh of only the colors, now shows the dialog for that request and hides it when the reply is handled. Today such a call shows nothing and, unless it is the buy channel loader, hides nothing. The task asks for exactly this, since every loader should count as outstanding. The loaders' signatures and the payloads they post stay as they are: type 0 and propertyid 7 through 11, or the empty dynamic object for the models.

Threading matters for a plain int. beginRequest runs on the caller's thread, which is the UI thread if the activity starts the loaders from its lifecycle callbacks. The consumers call getView().showColors and similar view methods directly, so addSubscription probably delivers them on the main thread as well. That still has to be checked in BasePresenter. If it holds, no synchronisation is needed and an AtomicInteger would add nothing.

One gap remains, and this change cannot close it. If a request fails at the transport level, the Consumer<String> is probably never invoked, so its finally never runs and the count stays above zero. The dialog then stays up, which is no worse than today's behaviour for a failed buy channel request. Fixing it would need an error callback in addSubscription, and that belongs to BasePresenter rather than this presenter.

The result-not-1 branch needs no special treatment. handleResponse simply returns, and finally decrements. That matches the existing promise for the buy channel reply that a non-1 result still closes the dialog, now applied to every loader.

Several comments become false and need mending. The file header says the dialog opened by loadProductModels closes only in the buy channel reply; it should describe the shared count. The "showLoadingDialog runs only here" comment goes away with the call it described. The buy channel Javadoc's claim that only its consumer calls hideLoading is replaced by the same style of sentence the other loaders use. The comment above the removed hideLoading goes with it. In the models handleResponse, the note that a reply whose getInt throws "reaches no callback" is no longer exact, since hideLoading can now follow. I narrow it to the show callbacks.

A test should use a mock ProductFilterView and a stubbed API returning canned strings. It should start all six loaders, deliver replies in several orders, and verify that showLoadingDialog is called once and hideLoading once, only after the last reply. A second case should send a reply without a numeric result for one loader and check that hideLoading still happens once the rest arrive. A third should call a single spec loader alone and expect one show followed by one hide.

Nothing about what the view receives changes. Each list is still read from the list key with the same TypeToken into its own bean type and passed to its own show callback. The only differences a caller sees are when the dialog appears and when it goes away.

@@ -2,8 +2,10 @@
  * Fills a ProductFilterView with a product model list and five option lists. loadProductModels
  * posts an empty dynamic object. The five spec loaders post type 0 and a distinct propertyid from
  * 7 to 11 to the single getProductSpecs endpoint. Every reply's list key is parsed with a
- * TypeToken into that loader's bean type and passed to its own view callback. The loading dialog
- * opened by loadProductModels is closed only in the loadProductBuyChannels reply.
+ * TypeToken into that loader's bean type and passed to its own view callback. Every loader counts
+ * as one pending request: the loading dialog opens when the first request starts and closes once
+ * the last outstanding reply has been handled, whichever loader it belongs to and whether or not
+ * it parsed.
  */
 package cc.telnero.mhgou.miaohuigou.activity.loan.presenter;
 
@@ -32,25 +34,55 @@
 
 public class ProductSpecPresenter extends BasePresenter<ProductFilterView> {
     /**
+     * Number of loader requests whose reply has not been handled yet. Loaders are expected to be
+     * started, and their consumers to run, on the main thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers one outstanding request and opens the loading dialog when it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one reply as handled, whether or not it parsed, and closes the loading dialog once no
+     * request is left outstanding.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * The models come from getProductModels rather than getProductSpecs, but the reply is parsed
      * the same way as the spec lists.
      */
     public void loadProductModels() {
         String params = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        // showLoadingDialog runs only here, not in the five spec loaders below.
-        getView().showLoadingDialog();
+        beginRequest();
         addSubscription(RetrofitClient.getInstance().getApiService().getProductModels(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                handleResponse(s);
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
                 JSONObject json = new JSONObject(s);
                 // getInt throws JSONException when result is missing or not numeric, so such a
-                // reply reaches no callback. A result other than 1 is ignored without notice to
-                // the view.
+                // reply reaches none of the show callbacks. A result other than 1 is ignored
+                // without notice to the view.
                 if (json.getInt("result") == 1) {
                     String dataStr = json.optString("list");
                     Gson gson = new Gson();
@@ -76,10 +108,15 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+        beginRequest();
+        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
@@ -112,10 +149,15 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+        beginRequest();
+        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
@@ -144,10 +186,15 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+        beginRequest();
+        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
@@ -176,10 +223,15 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+        beginRequest();
+        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
@@ -196,7 +248,7 @@
     }
 
     /**
-     * Sends propertyid 11. Of all six loaders, only this one's consumer calls hideLoading.
+     * Sends propertyid 11 and parses the list as ProductBuyChannel for showBuyChannels.
      */
     public void loadProductBuyChannels() {
         JSONObject dataJson = new JSONObject();
@@ -208,10 +260,15 @@
         }
         String params = "{\"client\":\"android\",\"dynamic\":" + dataJson.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                handleResponse(s);
+        beginRequest();
+        addSubscription(RetrofitClient.getInstance().getApiService().getProductSpecs(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    handleResponse(s);
+                } finally {
+                    finishRequest();
+                }
             }
 
             private void handleResponse(String s) throws Exception {
@@ -223,9 +280,6 @@
                     }.getType());
                     getView().showBuyChannels(channels);
                 }
-                // Runs even when result is not 1, but not when getInt throws. The dialog therefore
-                // closes only after this particular reply is parsed.
-                getView().hideLoading();
             }
         });
     }
